Stream tracking in the sound player does not fit the pool it serves. The list of started streams always has ten slots, whatever number of concurrent sounds the pool was built with. With a larger pool, stopAll, pauseAll and resumeAll miss older streams, including loops that then never stop. Streams also cannot be controlled per sound group, so a screen cannot silence one group's sounds, such as a looping background, while others keep playing. Tracking should match the pool's size, start afresh when the pool is rebuilt after destroy, and allow stopping, pausing and resuming one group's streams.

Today every played stream is recorded in a StreamStorage whose array is created with DEFAULT_NUM_OF_CONCURRENT_SOUNDS slots. The constructor fills those slots with UNDEFINED_STREAM_ID, and newStream writes at currentIndex and wraps when the index reaches the same constant. The storage is a field initializer, so there is one for the whole life of the object. Its size is unrelated to numOfConcurrentSounds, which init passes only to the SoundPool constructor.

That mismatch is the first weakness. If getInstance is called with 20 concurrent sounds and 15 looping streams are started, the ring holds only the last 10. stopAll walks getStreamIds, which then has no record of the first five, so those loops keep playing and only cancelLoop with an id the caller kept can reach them. The comment on newStream even states this: the 11th stream overwrites the 1st. With a pool of 4, the ring has 10 slots, most of them probably holding streams the pool has already dropped. That costs little, but it shows the size was never tied to the pool.

The second weakness is that a stream's record carries no trace of where it came from. The class is built around sound groups: resources is keyed by group, and play(soundsGroupId, position) and playInLoop(soundsGroupId, position) pick a group. One activity already draws a random sound from a chosen group by index. Once streams are started, though, the only controls are stop and pause on lastStreamId, cancelLoop on an id the caller kept, and the three *All methods that act on everything. A caller who loops a group-2 background and fires group-1 effects cannot stop just the background without keeping its own ids.

The third point follows from the first. destroy releases the pool and nulls it, and a later getInstance builds a new pool through init. The storage, however, still holds ids from the released pool, and lastStreamId still holds the last of them. After the rebuild, stop, pause and the *All methods would send those dead ids to the new pool. Since init is the one place where a pool is born, tracking should be born with it.

So I make StreamStorage take a capacity, and init creates a fresh one right after it creates the SoundPool, passing the same numOfConcurrentSounds. In the same step it resets lastStreamId to UNDEFINED_STREAM_ID. The two constructors already end in init. The map constructor goes through init(appContext), which uses DEFAULT_NUM_OF_CONCURRENT_SOUNDS, so that path keeps ten slots exactly as today. The field initializer stays, now built with the default capacity, so the field is never null even before init runs. The comment above it changes to say that init replaces it per pool.

I considered keeping one storage and resizing it inside init instead of replacing it. Replacing it is simpler and also correct, because no id from a released pool is worth keeping. Sizing the storage once to the largest number ever requested was another option, but it would keep the stale-id problem and still tie the size to nothing real.

For the group dimension, StreamStorage gets a second array parallel to streamIds that holds the sounds group of each slot. newStream takes the group id and writes it at the same index before the existing line stores the stream id and advances currentIndex. The wrap test compares against streamIds.length instead of the constant. A new getStreamIds(int soundsGroupId) counts the slots whose stream id is not UNDEFINED_STREAM_ID and whose group matches, then copies those ids into an exact-size array in slot order. The old getStreamIds() still returns the raw array, so stopAll, pauseAll and resumeAll keep their filter and their behaviour.

To know the group at the moment of recording, the private play helper needs the group id rather than an already resolved Resources. I change its signature to take soundsGroupId and look up resources.get inside, after the early return for sounds off or a released pool. The four public overloads then pass DEFAULT_SOUNDS_GROUP_INDEX or their soundsGroupId directly. Results do not change. An unknown group still yields a null Resources, which the existing res != null test turns into UNDEFINED_STREAM_ID, and an out-of-range position still fails the bounds test. The javadoc on the helper is rewritten to say it records the stream tagged with its group and returns UNDEFINED_STREAM_ID for an unknown group.

The public additions are overloads stopAll(int), pauseAll(int) and resumeAll(int). Each mirrors its group-less sibling: it does nothing when soundPool is null and synchronizes on soundPool. It loops over the filtered ids, so it needs no UNDEFINED check of its own. Adding overloads rather than new names keeps the family readable, and none of the existing calls to stop, pause or cancelLoop are touched.

Edge cases deserve care. A capacity of zero or less would leave an empty array, and the first newStream would throw. The storage therefore takes at least one slot via Math.max. Whether SoundPool itself accepts such a value is its own concern and stays as today. Group ids are plain ints and could in principle be negative, even -1, so matching must not rely on the group array's initial contents. The count requires both a defined stream id and an equal group, which is why unwritten slots never match. If SoundPool.play returns 0 on failure, that 0 is recorded as today; sending stop to it is harmless.

Concurrency stays as it was. play records under synchronized (soundPool), and the new group methods read under the same lock. init replaces the storage while building a pool; it runs from the synchronized getInstance methods or from a constructor, before any play on that pool can happen.

Two worked examples. A player made with getInstance(ctx, ids, 20) starts 15 loops and then calls stopAll(). Today the ring has 10 slots: streams 11 to 15 overwrote slots 0 to 4, and streams 1 to 5 are lost and keep looping. With the new lines the ring has 20 slots, 15 hold defined ids, and all 15 are stopped. Second, a player built from groups 1 and 2 calls playInLoop(2, 0), then play(1, 0), then stopAll(2). Today there is no such call, and stopAll() would silence both. Now getStreamIds(2) yields only the loop's id, so the group-1 effect keeps playing.

A caller will notice a few things: the *All methods reach as many streams as the pool allows rather than ten, the three group overloads exist, and after destroy followed by getInstance, stop and pause do nothing until something new is played. Tests should pin each of these down. One test builds a player with more than ten concurrent sounds, plays more than ten, and checks that stopAll reaches every one. Another tests group filtering with two groups, and a third checks that a destroyed and rebuilt instance has no stream to stop. The existing tests keep passing, since group 3 is still unknown and still returns UNDEFINED_STREAM_ID.

@@ -13,7 +13,8 @@
 
 	
 	/**
-	 * Also sizes the StreamStorage ring buffer.
+	 * Number of concurrent sounds used when none is given. The StreamStorage ring buffer always
+	 * has as many slots as the pool it tracks has concurrent sounds.
 	 */
 	public static final int DEFAULT_NUM_OF_CONCURRENT_SOUNDS = 10;
 	
@@ -26,9 +27,10 @@
 	
 	private int lastStreamId = UNDEFINED_STREAM_ID;
 	
-	// the StreamIds Storage is used to hold references to each played stream to be used by the
-	// pause, stop etc operations.
-	private StreamStorage streamStorage = new StreamStorage();
+	// the StreamIds Storage is used to hold references to each played stream, together with the
+	// sounds group it was played from, to be used by the pause, stop etc operations. init
+	// replaces it whenever it builds a pool, sized to that pool's number of concurrent sounds.
+	private StreamStorage streamStorage = new StreamStorage(DEFAULT_NUM_OF_CONCURRENT_SOUNDS);
 	
 	// Holds whether sounds are enabled or disabled
 	private boolean isSoundsOn = true;
@@ -81,6 +83,11 @@
 		if (soundPool == null) {
 			
 			this.soundPool = new SoundPool(numOfConcurrentSounds, AudioManager.STREAM_MUSIC, 0);
+			
+			// Streams of a released pool can no longer be controlled, so tracking starts afresh,
+			// with one slot for each stream the new pool can play at once.
+			this.streamStorage = new StreamStorage(numOfConcurrentSounds);
+			this.lastStreamId = UNDEFINED_STREAM_ID;
 			
 			for(Entry<Integer, Resources> entry : this.resources.entrySet()) {
 				Resources resources = entry.getValue();
@@ -152,7 +159,7 @@
 	 * @param position
 	 */
 	public int play(int position) {
-        return play(position, false, resources.get(DEFAULT_SOUNDS_GROUP_INDEX));
+        return play(position, false, DEFAULT_SOUNDS_GROUP_INDEX);
 	}
 	
 	/**
@@ -161,7 +168,7 @@
 	 * @param position
 	 */
 	public int play(int soundsGroupId, int position) {    	
-        return play(position, false, resources.get(soundsGroupId));
+        return play(position, false, soundsGroupId);
 	}
 	
 	/**
@@ -169,13 +176,13 @@
 	 * @param position
 	 */
 	public int playInLoop(int position) {
-        return play(position, true, resources.get(DEFAULT_SOUNDS_GROUP_INDEX));
+        return play(position, true, DEFAULT_SOUNDS_GROUP_INDEX);
 	}
 	/**
 	 * Play, infinitely in a loop, the sound at this position of the given group.
 	 */
 	public int playInLoop(int soundsGroupId, int position) {
-        return play(position, true, resources.get(soundsGroupId));
+        return play(position, true, soundsGroupId);
 	}
 	
 	/**
@@ -209,15 +216,17 @@
 	}
 	
     /**
-     * Plays entry pos of res and records the new stream both as lastStreamId and in streamStorage.
+     * Plays entry pos of the sounds group soundsGroupId and records the new stream both as
+     * lastStreamId and, tagged with that group, in streamStorage.
      * Returns UNDEFINED_STREAM_ID, without touching lastStreamId, when sounds are off, the pool is
-     * released, res is null or pos is outside 0..length-1.
-     */
-    private int play(int pos, boolean loop, Resources res) {
+     * released, the group is unknown or pos is outside 0..length-1.
+     */
+    private int play(int pos, boolean loop, int soundsGroupId) {
           	
     	if (!this.isSoundsOn || null == soundPool) {
     		return UNDEFINED_STREAM_ID;
     	}
+    	Resources res = resources.get(soundsGroupId);
     	if (res != null && pos >= 0 && pos < res.soundResourceIds.length) {
     		synchronized (soundPool) {
     		    lastStreamId = soundPool.play(
@@ -227,7 +236,7 @@
     		    		1,  			
     		    		loop?-1:0, 		
     		    		1.0f);			
-    		    streamStorage.newStream(lastStreamId);
+    		    streamStorage.newStream(lastStreamId, soundsGroupId);
     		    return lastStreamId;
     		}
     	} else {
@@ -273,6 +282,49 @@
     }
 
     /**
+     * Stops the tracked streams that were started from the given sounds group; streams of
+     * other groups keep playing.
+     * @param soundsGroupId
+     */
+    public void stopAll(int soundsGroupId) {
+    	if (null != soundPool) {
+    		synchronized (soundPool) {
+    			for (int streamId : streamStorage.getStreamIds(soundsGroupId)) {
+    				soundPool.stop(streamId);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Pauses the tracked streams that were started from the given sounds group.
+     * @param soundsGroupId
+     */
+    public void pauseAll(int soundsGroupId) {
+    	if (null != soundPool) {
+    		synchronized (soundPool) {
+    			for (int streamId : streamStorage.getStreamIds(soundsGroupId)) {
+    				soundPool.pause(streamId);
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Resumes the tracked streams that were started from the given sounds group.
+     * @param soundsGroupId
+     */
+    public void resumeAll(int soundsGroupId) {
+    	if (null != soundPool) {
+    		synchronized (soundPool) {
+    			for (int streamId : streamStorage.getStreamIds(soundsGroupId)) {
+    				soundPool.resume(streamId);
+    			}
+    		}
+    	}
+    }
+
+    /**
      * Releases all resources held by the sound pool
      */
     public void destroy() {
@@ -307,21 +359,30 @@
     	
     	private int currentIndex = 0;
     	
-    	private int[] streamIds = new int[DEFAULT_NUM_OF_CONCURRENT_SOUNDS];
-    	
-    	StreamStorage() {
-    		for (int i=0  ; i < DEFAULT_NUM_OF_CONCURRENT_SOUNDS ; i++) {
+    	private final int[] streamIds;
+    	
+    	// the sounds group each slot's stream was played from
+    	private final int[] soundsGroupIds;
+    	
+    	StreamStorage(int capacity) {
+    		// At least one slot, so newStream always has somewhere to write.
+    		int size = Math.max(1, capacity);
+    		streamIds = new int[size];
+    		soundsGroupIds = new int[size];
+    		for (int i=0  ; i < size ; i++) {
     			streamIds[i] = UNDEFINED_STREAM_ID;
     		}
     	}
     	
     	/**
-    	 * Ring buffer of DEFAULT_NUM_OF_CONCURRENT_SOUNDS slots: the 11th stream overwrites the
-    	 * 1st, so the *All methods only reach the 10 most recently started streams.
+    	 * Ring buffer with one slot per concurrent sound of the pool: once it is full, each new
+    	 * stream overwrites the oldest, so the *All methods only reach that many most recently
+    	 * started streams.
     	 */
-    	void newStream(int streamId) {
+    	void newStream(int streamId, int soundsGroupId) {
+            soundsGroupIds[currentIndex] = soundsGroupId;
             streamIds[currentIndex++] = streamId;     		
-            if (currentIndex == DEFAULT_NUM_OF_CONCURRENT_SOUNDS) {
+            if (currentIndex == streamIds.length) {
             	currentIndex = 0;
             }
     	}
@@ -329,5 +390,26 @@
     	int[] getStreamIds() {
     		return streamIds;
     	}
+    	
+    	/**
+    	 * Returns, in slot order, the recorded streams that were started from the given group.
+    	 * Slots never written are left out.
+    	 */
+    	int[] getStreamIds(int soundsGroupId) {
+    		int count = 0;
+    		for (int i = 0; i < streamIds.length; i++) {
+    			if (streamIds[i] != UNDEFINED_STREAM_ID && soundsGroupIds[i] == soundsGroupId) {
+    				count++;
+    			}
+    		}
+    		int[] groupStreamIds = new int[count];
+    		int j = 0;
+    		for (int i = 0; i < streamIds.length; i++) {
+    			if (streamIds[i] != UNDEFINED_STREAM_ID && soundsGroupIds[i] == soundsGroupId) {
+    				groupStreamIds[j++] = streamIds[i];
+    			}
+    		}
+    		return groupStreamIds;
+    	}
     }
 }
